A status taken from a dashboard answer does not keep its own trouble items and sensors. It holds the very lists the answer holds, so an item added to or removed from the answer later also appears in, or vanishes from, a status taken earlier, and the reverse. An old and a new status can then compare as equal although items changed between them, and the trouble card decides on a refresh by that comparison. A status should keep the items the answer had when it was taken. Missing lists should still give empty ones, and setTroubleItems should behave as before.

The constructor that takes a GetDashboardResponse reads the trouble items and the sensor status items and, when they are not null, assigns the references straight to its own fields. The comment there says so openly: the list is shared with the dashboard answer, so changes to one show in the other. That remark sits on the trouble items, but the sensor branch just below does the same thing. The boolean for the trouble beeps row is copied by value, so one object ends up with two live views and one frozen value.

That mix is the cause of the problem. The class describes itself as the system's current status taken from a dashboard answer, and a reader expects it to stay as it was when it was taken. Instead its lists follow whatever happens to the answer afterwards, while the flag does not. After a change to the answer, a status can hold a combination of items and flag that never existed at any one moment.

It matters most for comparison. The equals method compares the flag and both lists through Objects.equals. CardIssuesFragment keeps a last response and decides whether to refresh by asking whether it equals the new one, together with a check of local issues. If both statuses hold the same list object, that part of the comparison can never find a difference, whatever was put into the list between them.

Take a dashboard answer whose trouble list holds one item, A, with the flag false. I build a first status from it, then item B is added to the answer's list, and I build a second status. Under the present lines both statuses point at the one list, so getTroubleItems on the first one gives A and B, size 2, and the first equals the second. With copies, the first still gives A alone, size 1, the second gives A and B, and equals returns false, so the fragment's check asks for a refresh.

The other direction goes wrong as well. The getter hands out the held list, so removing A through a status built from that answer also takes it out of the dashboard answer today, leaving it empty for the next reader. With a separate list, the status loses A and the answer keeps it. Whether anything in the program changes these lists in place right now still has to be checked, but the class should not depend on nobody doing so.

The fix belongs at the point where the data crosses over, so the constructor takes a new ArrayList with the same elements in the same order. Both lists need the same two rules, copy when there is one and use an empty list when there is none, so I put them in one small private helper instead of repeating the branch. It also means each getter on the dashboard answer is read once instead of once for the check and again for the assignment.

Copying inside getTroubleItems instead would be the wrong place. It would leave the shared reference in the field, so the comparison would still run over one common list, and it would silently break any caller that gets the list from a status and modifies it. TroubleItemsDialogPresenterImpl loops over the result and CardIssuesFragment takes its size; both work the same on a separate ArrayList. The getter therefore keeps returning the held list, and its documentation now says what that means.

I leave setTroubleItems alone on purpose. It takes a list from a caller who may well hand it over first and fill it afterwards, and a copy at that moment would lose those items. It also accepts null today and the getter then returns null, which CardIssuesFragment allows for with its own check. The need here is about a status taken from a dashboard answer, so I document that the setter shares its list and change nothing in how it works.

The copy is shallow, and I think that is the right depth. The trouble items and sensor items stay the same objects in both places, so an item whose own fields are altered still looks altered from either side. Going deeper would need a way to duplicate each item, which this class has no business inventing, and it would put the comparison at the mercy of how those items define equality. The constructor's documentation states this limit, so nobody reads more into it.

The edge cases are mostly about absence. A dashboard answer without a trouble list or without a sensor list gives an empty list today, because the field initialisers stay in place, and the helper gives an empty list too. An answer with an empty list gives an empty list either way, only no longer the same object. The field initialisers remain useful for the constructor without arguments, so I keep them. The sensor field is still never null, which the header relies on when it says the checks loop without a guard.

Several comments become false or incomplete with this. The remark about sharing inside the constructor goes away, and the header must no longer speak of keeping defaults but of copying. I also want the fields and equals to say why the separation matters, because a later reader could otherwise take the copies for waste and remove them. The cost is two short list copies per status, which is negligible for lists of this kind.

A test should build a status from an answer with one trouble item and one sensor, then add to and remove from the answer's lists and check that the status still has exactly what it started with. It should modify the status's trouble list and check that the answer is untouched. It should build two statuses around a change and expect them to be unequal, and two without a change and expect them to be equal. Null lists should give empty ones, and a list passed to setTroubleItems should come back as the same object.

@@ -1,8 +1,10 @@
 /*
  * Holds the trouble items, sensor status items and trouble-beeps-row flag taken from a dashboard
- * answer, and answers two questions about the mix of sensors. The dashboard constructor keeps the
- * empty-list defaults when the dashboard answer has no list. Nothing shown here sets the sensor
- * list to null, so both sensor checks loop over it without a null check. equals and hashCode use
+ * answer, and answers two questions about the mix of sensors. The dashboard constructor copies
+ * both lists, so a status keeps the items the answer had at that moment, and uses an empty list
+ * where the answer has none. Nothing here sets the sensor list to null, so both sensor checks
+ * loop over it without a null check. Only setTroubleItems takes a list over as it is, and that
+ * list stays shared with the caller. equals and hashCode use
  * the same three fields and leave out the token status held by BaseResponse.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
@@ -14,11 +16,14 @@
 
 /**
  * The system's current status taken from a dashboard answer: its trouble conditions and what kind
- * of sensors it has.
+ * of sensors it has. It keeps the items the answer had when the status was taken, whatever is
+ * added to or removed from the answer afterwards.
  */
 public class GetCurrentStatusNewResponse extends BaseResponse
 {
+    // A copy of the dashboard answer's list, unless setTroubleItems has put another list here.
     private ArrayList<TroubleItem> mTroubleItems = new ArrayList<>();
+    // Never null and never handed out, so no caller can add or remove sensors after construction.
     private ArrayList<SensorStatusItem> mSensorStatusItems = new ArrayList<>();
     private boolean mShouldShowTroubleBeepsRow;
 
@@ -26,27 +31,33 @@
     {
     }
 
+    /**
+     * Takes the status out of a dashboard answer as it stands now. Both lists are copied, so items
+     * added to or removed from the answer later do not show here, and changes to the lists here do
+     * not reach the answer. The items themselves are the same objects in both.
+     */
     public GetCurrentStatusNewResponse(GetDashboardResponse response)
     {
         setTokenStatus(response.getTokenStatus());
-        if (response.getTroubleItems() != null)
-        {
-            // The list is shared with the dashboard answer, not copied, so changes to one show in
-            // the other.
-            mTroubleItems = response.getTroubleItems();
-        }
-        if (response.getSensorStatusItems() != null)
-        {
-            mSensorStatusItems = response.getSensorStatusItems();
-        }
+        mTroubleItems = copyOrEmpty(response.getTroubleItems());
+        mSensorStatusItems = copyOrEmpty(response.getSensorStatusItems());
         mShouldShowTroubleBeepsRow = response.getShouldShowTroubleBeepsRow();
     }
 
+    /**
+     * The trouble items of this status. This is the list held here, not a copy, so adding or
+     * removing items changes this status. It does not change the dashboard answer that the status
+     * was taken from.
+     */
     public ArrayList<TroubleItem> getTroubleItems()
     {
         return mTroubleItems;
     }
 
+    /**
+     * Replaces the trouble items with the given list. The list is taken over as it is, not copied,
+     * so the caller may still fill it afterwards and later changes to it show in this status.
+     */
     public void setTroubleItems(ArrayList<TroubleItem> troubleItems)
     {
         mTroubleItems = troubleItems;
@@ -100,6 +111,19 @@
         return true;
     }
 
+    /**
+     * A new list with the same items in the same order, or an empty list when there is none to
+     * copy.
+     */
+    private static <T> ArrayList<T> copyOrEmpty(ArrayList<T> items)
+    {
+        if (items == null)
+        {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items);
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -113,6 +137,8 @@
             return false;
         }
         GetCurrentStatusNewResponse that = (GetCurrentStatusNewResponse) o;
+        // Two statuses taken from one dashboard answer have separate lists, so they differ when
+        // the answer gained or lost items in between.
         return mShouldShowTroubleBeepsRow == that.mShouldShowTroubleBeepsRow && Objects.equals(mTroubleItems, that.mTroubleItems)
             && Objects.equals(mSensorStatusItems, that.mSensorStatusItems);
     }
